Pressing M+ or M− while the calculator memory is empty does not work. The empty memory text goes straight to the number parser, which is expected to reject it, so the user gets the "invalid memory" toast and nothing is stored. On an ordinary calculator, M+ on a cleared memory stores the last answer, and M− stores its negative. An empty memory should count as zero for these two operations. A memory value that really cannot be read should still be reported as invalid. The memory-button handling should also be easier to follow than the current numbered if-chain.

For memory buttons (mode 0), the listener branches on the raw index through an if/else-if chain. Index 1 appends `CalcScreen.modeText` to the expression, or shows the no-memory toast when it is empty. Index 2 runs `DecimalMath.parse(CalcScreen.modeText, MyData.mathContext).add(CalcScreen.lastAnswer)` and formats the result back into `modeText`. Index 3 does the same with `subtract`. Index 4 stores the formatted `lastAnswer`. Everything sits in one try block whose catch shows the invalid-memory toast. Any exception also skips `CalcScreen.updateLabelStyle()`.

The gap is in indexes 2 and 3. Recall already treats an empty `modeText` as "no memory". Add and subtract do not check for that case, so they pass the empty string to the parser. An empty string is almost certainly not a number to `DecimalMath.parse`, so the call probably throws. Take `modeText` = "" and `lastAnswer` = 7. Today M+ ends in the catch, shows the invalid-memory toast, leaves the memory empty and does not refresh the label. The user has done nothing wrong. Under the new lines, the empty memory is read as "0", and the sum is 0 + 7. That is formatted into `modeText`, probably as "7". M− gives 0 − 7, probably formatted as "-7", and the label is refreshed.

Values that are already set behave as before. With `modeText` = "10" and `lastAnswer` = 3, M+ still parses "10", adds 3 and stores the formatted 13. Values that cannot be parsed also behave as before. With `modeText` = "abc", the parser throws, the catch shows the invalid-memory toast, and the memory is left as it is. Only an empty memory is treated as zero. I do not trim or otherwise clean the text. Recall uses plain `isEmpty()` as its test for "no memory", and the two checks should agree on what empty means.

For the zero value, I parse the literal "0" with the same `DecimalMath.parse` and `MyData.mathContext`. The file only ever uses the parser's return value by chaining `add` and `subtract` on it. Parsing "0" keeps the zero the same type, with the same context, as a parsed memory, and I avoid reaching for a constant of a type the file never names. I also keep the add and subtract as chained calls inside a ternary, for the same reason: I never declare a local of that type.

The add and subtract branches differ only in the operation, so I move them into one private static helper that takes a `subtract` flag. The helper chooses "0" or the stored text, applies the operation and writes the formatted result to `modeText`. It is declared `throws Exception`. The parser may well declare a checked exception, and the surrounding catch of `Exception` already reports every failure as invalid memory, so the helper just lets it propagate. The alternative is to patch each branch with its own inline emptiness test, which would duplicate the parse-and-format line a second time in each branch.

While I am in that block, I replace the if-chain with a switch on named private constants for recall, add, subtract and store. The magic numbers 1 to 4 are explained today only by a comment. The switch's default case does nothing, which keeps the "any other index only refreshes the label" behaviour. The constants are private and the values are unchanged. Callers construct the listener as `new MemoryButtonListener(k, MyApp.this, 0)` for memory cells and with mode 1 for function cells, and both keep working as they do now. The function branch is not touched.

The comment above the dispatch says that add and subtract work on the parsed memory. I rewrite it to say that an empty memory counts as zero. The comment on the parse step, which says any exception skips the label refresh and shows the toast, still describes the behaviour. That comment now belongs with the helper, where the parse happens.

A test should pin down four things:
- M+ on an empty memory stores the formatted last answer, without a toast.
- M− on an empty memory stores the negated last answer.
- M+ and M− on a numeric memory give the same results as before.
- A garbage memory still produces the invalid-memory toast and is left unchanged.

It should also check that recall on an empty memory still shows the no-memory toast. That path keeps its `isEmpty()` check and still runs `updateLabelStyle()` afterwards, as it does now.

@@ -15,6 +15,12 @@
     public final int index;
     public final MyApp app;
 
+    // memory button indexes
+    private static final int MEMORY_RECALL = 1;
+    private static final int MEMORY_ADD = 2;
+    private static final int MEMORY_SUBTRACT = 3;
+    private static final int MEMORY_STORE = 4;
+
     public MemoryButtonListener(final int index, final MyApp app, final int mode) {
         this.mode = mode;
         this.index = index;
@@ -29,26 +35,29 @@
                 // animation
                 source.startAnimation(CalcScreen.pressFadeAnimation);
                 try {
-                    // Index 1 appends the memory to the expression, 2 adds the last answer to the
-                    // parsed memory, 3 subtracts it, and 4 stores the last answer; any other index
-                    // only refreshes the label.
-                    if (which == 1) {
-                        if (CalcScreen.modeText.isEmpty()) {
-                            AppUtils.showToastAt(app, app.getString(R.string.no_memory), 0, source);
-                        } else {
-                            CalcScreen.prevExpression += CalcScreen.modeText;
-                            app.recalculate();
-                        }
-                    } else if (which == 2) {
-                        // Parses with the shared math context. Any exception here skips the label
-                        // refresh and shows the invalid-memory toast instead.
-                        CalcScreen.modeText = MyData.formatNumber(DecimalMath.parse(CalcScreen.modeText, MyData.mathContext)
-                                .add(CalcScreen.lastAnswer));
-                    } else if (which == 3) {
-                        CalcScreen.modeText = MyData.formatNumber(DecimalMath.parse(CalcScreen.modeText, MyData.mathContext)
-                                .subtract(CalcScreen.lastAnswer));
-                    } else if (which == 4) {
-                        CalcScreen.modeText = MyData.formatNumber(CalcScreen.lastAnswer);
+                    // Recall appends the memory to the expression, add and subtract apply the last
+                    // answer to the memory (an empty memory counts as zero), and store saves the
+                    // last answer; any other index only refreshes the label.
+                    switch (which) {
+                        case MEMORY_RECALL:
+                            if (CalcScreen.modeText.isEmpty()) {
+                                AppUtils.showToastAt(app, app.getString(R.string.no_memory), 0, source);
+                            } else {
+                                CalcScreen.prevExpression += CalcScreen.modeText;
+                                app.recalculate();
+                            }
+                            break;
+                        case MEMORY_ADD:
+                            applyLastAnswer(false);
+                            break;
+                        case MEMORY_SUBTRACT:
+                            applyLastAnswer(true);
+                            break;
+                        case MEMORY_STORE:
+                            CalcScreen.modeText = MyData.formatNumber(CalcScreen.lastAnswer);
+                            break;
+                        default:
+                            break;
                     }
                     CalcScreen.updateLabelStyle();
                 } catch (final Exception e) {
@@ -69,4 +78,14 @@
             }
         }
     }
+
+    // Adds the last answer to the memory, or subtracts it, and stores the formatted result.
+    // An empty memory counts as zero. Parses with the shared math context; any exception here
+    // skips the label refresh and shows the invalid-memory toast instead.
+    private static void applyLastAnswer(final boolean subtract) throws Exception {
+        final String stored = CalcScreen.modeText.isEmpty() ? "0" : CalcScreen.modeText;
+        CalcScreen.modeText = MyData.formatNumber(subtract
+                ? DecimalMath.parse(stored, MyData.mathContext).subtract(CalcScreen.lastAnswer)
+                : DecimalMath.parse(stored, MyData.mathContext).add(CalcScreen.lastAnswer));
+    }
 }
